When a card is linked, the device label we send is always the raw manufacturer and model. Owners of two identical phones cannot tell them apart, and some models already begin with the manufacturer, so it appears twice. Please send the name set in the phone's system settings, as a single line of at most 64 characters. If that name is missing, blank or just the bare model, keep using manufacturer and model, but do not repeat the manufacturer, and leave it out when the platform does not know it. The other device fields must stay as they are.

The request body in `getLinkCardUrl` fills `displayName` with `Build.MANUFACTURER`, then `String.Space`, then `Build.MODEL`. Both values are build constants, so every phone of one model produces the same label. The method's KDoc also says that the separate `model` field already carries the model on its own. The label therefore adds only the manufacturer to what the request says anyway, and it contains nothing that the owner chose.

That matters because a display name is meant to be read by a person. I assume the card-linking page or a device list shows it somewhere, although this still has to be checked on the server side. If it does, someone with two phones of the same model sees two equal labels and has to guess. The device id does separate the two phones, but nobody recognises their phone by its id.

Android already holds a better answer. Since 7.1 there is a public global setting, `Settings.Global.DEVICE_NAME`, which contains the name shown in the system settings, and owners can usually change it there. Reading it needs a content resolver, and `_context` is already at hand, since the `id` field uses it. `FacePayModule` constructs `FacePayRepositoryImpl`, and nothing in this plan asks it to pass anything more.

I considered letting the caller supply the label, through a parameter or a constructor argument. That would push a platform lookup into code which has no other reason to know about it, while this method already gathers all the other device facts. The Bluetooth adapter name is another possible source, but it may need a permission on newer releases, and that is too high a price for a label. The global setting has neither drawback.

The setting cannot be the only source. On releases before 7.1 the row normally does not exist, and `Settings.Global.getString` then returns null. The constant is a compile-time string, so referring to it on an old release is harmless. I therefore split the work into `resolveConfiguredName`, which may return null, and `resolveHardwareName`, which always returns a string. `resolveDisplayName` takes the first and falls back to the second.

One case would make the label worse if I ignored it. Some phones probably ship with the device name set to the bare model. With manufacturer "Acme" and model "X1", the present line gives "Acme X1". If the setting also holds "X1" and I used it blindly, the label would shrink to "X1". A configured name that equals `Build.MODEL`, ignoring case, therefore counts as not set, and the label stays "Acme X1".

The configured name is typed text, whereas the present label comes from build constants, so it needs some cleaning. It can contain leading spaces, line breaks or control characters, and a label should be one line. I split the name on runs of whitespace and control characters, drop the empty pieces and join the rest with `String.Space`. A setting of "  Kitchen \n phone " then becomes "Kitchen phone". A setting that holds only spaces leaves no pieces, so it falls back to the hardware name.

Length needs a bound for the same reason. I do not know of a limit on the receiving side, so 64 characters is my own choice. It is generous for a device name and still keeps an accidental paragraph out of the request. Whether the server enforces something smaller still has to be checked. The limit applies only to the configured name, because the hardware name comes from the build and has never been cut.

Cutting a string by index has one trap. An emoji can occupy two `Char` values, and a cut between them leaves half of a surrogate pair, which is not valid text. If the character at index 63 is a high surrogate, I stop one position earlier and keep 63 characters. I also trim the end after the cut, so that a label never finishes with a space that merely happened to sit at the boundary.

The fallback has a flaw of its own that belongs to the same request. The present line always puts the manufacturer in front, even when the model already starts with it. With manufacturer "Acme" and model "Acme One" it gives "Acme Acme One", and the new code gives "Acme One". The comparison ignores case, because the two constants may differ in it: "acme" with "ACME One" becomes "ACME One".

A plain prefix test would go too far, however. With manufacturer "Acme" and model "Acmeon 5", the shared letters are not the manufacturer's name standing as a word. I therefore also look at the character right after the prefix and treat the manufacturer as repeated only if the model ends there or that character is neither a letter nor a digit. "Acmeon 5" then keeps the label "Acme Acmeon 5", exactly as today, while "Acme-5" is sent without a second "Acme".

The platform uses `Build.UNKNOWN` for properties that it cannot read. If the manufacturer has that value, the present line sends "unknown X1", which helps nobody. The new fallback drops an unknown or blank manufacturer and sends "X1". I do not treat an unknown model specially, because the manufacturer in front of it is still worth sending, and with both values unknown the label is simply "unknown" once instead of twice.

Nothing else in the request has to move. `id`, `type`, `os` and `osVer` keep their expressions, and `displayName` keeps its name and its type, so the format stays the same and only the text inside one field differs. The KDoc on `getLinkCardUrl` describes the old joining rule and would become false, so it needs new wording. The comment at the top of the file says that the body comes from `Context` and `Build` data, and it should mention the settings as well.

A test should capture the request handed to `_api.getLinkCardUrl` and check `displayName`. The cases worth pinning are a configured name, a missing one, a blank one, one equal to the model, and one longer than 64 characters with an emoji across the boundary. The fallback needs "Acme" with "X1", "Acme One" and "Acmeon 5", plus an unknown manufacturer. Such a test has to supply values for the `Build` fields and the global setting, which Robolectric or a similar platform stub can do.

@@ -3,13 +3,15 @@
  * in only two places. Face-pay credentials live in SharedPreferences: updateFacePayToken fetches
  * them and writes all four keys, and the string getters read them back, so the token update must
  * run first or callers get empty strings. isUserPhoneVerified reads the current user from UserDao,
- * and getLinkCardUrl builds its request body from Context and Build data.
+ * and getLinkCardUrl builds its request body from Context and Build data. The display name in that
+ * body is the device name from the system settings when there is a usable one.
  */
 package ru.garratra.feature__facepay.data.repository
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.provider.Settings
 import io.reactivex.Completable
 import ru.garratra.base.db.UserDao
 import ru.garratra.core.orFalse
@@ -97,8 +99,9 @@
     }
 
     /**
-     * displayName is the manufacturer and the model joined by String.Space. model repeats the
-     * model on its own.
+     * displayName is the device name from the system settings, so that owners can recognise their
+     * phone. Without a usable name there it is built from the manufacturer and the model, see
+     * resolveDisplayName. model always carries the model on its own.
      */
     override suspend fun getLinkCardUrl(): FacePayLinkCardUrl {
         // The device id comes from resolveDeviceId on the injected Context, type and os are both
@@ -107,7 +110,7 @@
             FacePayLinkCardRequest(
                 device = FacePayLinkCardDevice(
                     id = _context.resolveDeviceId(),
-                    displayName = "${Build.MANUFACTURER}${String.Space}${Build.MODEL}",
+                    displayName = resolveDisplayName(),
                     type = DEVICE_TYPE,
                     os = DEVICE_OS,
                     osVer = Build.VERSION.RELEASE,
@@ -138,6 +141,81 @@
     }
 
     /**
+     * Returns the label for this device: the name set in the system settings, or the hardware name
+     * when no usable name is set there.
+     */
+    private fun resolveDisplayName(): String {
+        return resolveConfiguredName() ?: resolveHardwareName()
+    }
+
+    /**
+     * Returns the device name from the system settings as a single line, or null when it is
+     * missing, blank or nothing more than the bare model.
+     */
+    private fun resolveConfiguredName(): String? {
+        // The setting exists since Android 7.1. On older releases getString returns null.
+        val configuredName = Settings.Global.getString(
+            _context.contentResolver,
+            Settings.Global.DEVICE_NAME
+        ) ?: return null
+
+        val singleLineName = configuredName
+            .split(DEVICE_NAME_GAPS)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "${String.Space}")
+
+        // The bare model says less than the hardware name, which also has the manufacturer.
+        if (singleLineName.isEmpty() || singleLineName.equals(Build.MODEL, ignoreCase = true)) {
+            return null
+        }
+
+        return limitDeviceName(singleLineName)
+    }
+
+    private fun limitDeviceName(name: String): String {
+        if (name.length <= MAX_DEVICE_NAME_LENGTH) {
+            return name
+        }
+
+        // An emoji can take two chars, and a cut between them would leave invalid text.
+        val end = if (name[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_DEVICE_NAME_LENGTH - 1
+        } else {
+            MAX_DEVICE_NAME_LENGTH
+        }
+        return name.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Returns the manufacturer and the model joined by String.Space, or the model alone when the
+     * manufacturer is unknown or the model already starts with it.
+     */
+    private fun resolveHardwareName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val isManufacturerKnown = manufacturer.isNotBlank() && manufacturer != Build.UNKNOWN
+
+        return if (isManufacturerKnown && !startsWithWord(model, manufacturer)) {
+            "${manufacturer}${String.Space}${model}"
+        } else {
+            model
+        }
+    }
+
+    /**
+     * Ignores case. The word must end where the text ends or before a char that is neither a
+     * letter nor a digit, so a longer word with the same beginning does not count.
+     */
+    private fun startsWithWord(text: String, word: String): Boolean {
+        if (!text.startsWith(word, ignoreCase = true)) {
+            return false
+        }
+
+        val nextChar = text.getOrNull(word.length)
+        return nextChar == null || !nextChar.isLetterOrDigit()
+    }
+
+    /**
      * These key names are the SharedPreferences keys. Renaming one makes saved credentials
      * unreadable, and the getters then fall back to empty strings.
      */
@@ -147,6 +225,12 @@
 
         private const val DEVICE_TYPE = "android"
 
+        // Applies only to the name from the system settings, which is free text.
+        private const val MAX_DEVICE_NAME_LENGTH = 64
+
+        // Runs of whitespace and control characters, including line breaks.
+        private val DEVICE_NAME_GAPS = Regex("[\\s\\p{Cntrl}]+")
+
         private const val FACE_PAY_CLIENT_ID = "FACE_PAY_CLIENT_ID"
 
         private const val FACE_PAY_CLIENT_SECRET = "FACE_PAY_CLIENT_SECRET"
